A row of this table can be asked for metadata by column name, but not for the value it holds under that name. Code that works column by column has to know which accessor belongs to which column. It must also know which marker each type uses for "no value".

We want to read a row's value by column name, and to ask whether that column holds a value at all, with null and the cleared markers both counting as absent. An unknown column name should be refused with an exception. Existing accessors, cleared values and the printed text stay unchanged.

The class is built around column names. The name constants double as keys into m_colList, and getColumns hands out a map of ColumnInfo objects under those same names. The values do not follow that model: they sit in typed fields such as m_ServerNode and m_Device, and nothing leads from a name to the value stored under it. The metadata half of a row can be handled generically, while the data half cannot.

The one place that pairs all ten names with their values is toString, and it does so by hand: append the constant, append a separator, append the matching getter, append a newline, ten times over. That pairing is exactly the knowledge a generic reader needs, but it is buried in code that only produces text. A caller wanting the DEVICE value by name would have to parse a string or write the same ten-way pairing again.

The second half of the need is absence. The comment on clear says numeric columns take their type's MIN_VALUE, so an int column and a short column have different markers. The string and timestamp columns take DBConstants markers, and the comment on m_Device warns that the marker differs from null, so whoever checks for "unset" must know which one it will meet. That is a rule every caller has to relearn, and one that is easy to get half right.

I want two instance methods. getValueOfColumn takes a column name and returns the value as an Object, boxed for the numeric columns. hasValueFor takes a column name and says whether the value is a real one. The second builds on the first, so the name is resolved in a single place and the marker rules are written down in a single place.

For the lookup I use a plain chain of comparisons against the column constants, each returning the matching getter's result. Reflection over the m_ fields is tempting because the names look derivable, but it would turn a typing slip into a runtime failure. It would also bypass the getters, which toString uses today. A map of values held beside the fields would be worse: the fields are protected, so a subclass can assign them directly and the map would go stale.

An unknown name needs a decision. Returning null would be quiet, but null is already a legitimate answer for DEVICE and UPDATE_TIMESTAMP, since both fields are object references and their setters can receive null. A caller could not tell "this row has no device" from "there is no such column". I therefore throw IllegalArgumentException with the offending name and the table name in the message. A null name takes the same route, because every comparison is made on the constant and simply comes out false.

hasValueFor decides by the runtime type of the value. Null is absent. An Integer is absent when it equals Integer.MIN_VALUE, and a Short when it equals Short.MIN_VALUE. A Timestamp is compared with DBConstants.INVALID_TIMESTAMP_VALUE and the remaining case, the string, with DBConstants.INVALID_STRING_VALUE. I call equals on the value rather than on the constant, after the null check, so the comparison does not depend on what the constants hold.

Take a row that has been cleared and then given setServerNode((short) 0) and setDevice("sdb"). Today a caller holding the name "SERVER_NODE" can get a ColumnInfo and nothing more. With the new methods, getValueOfColumn("SERVER_NODE") returns a Short of 0 and hasValueFor("SERVER_NODE") is true, because zero is not the marker. For "SNAPSHOT_ID" on the same row the value is -2147483648 and hasValueFor is false. For "DEVICE" the value is "sdb" and hasValueFor is true. If the caller then sets the device to null, the value is null and hasValueFor turns false, just as it does for the cleared marker.

Once the lookup exists, leaving toString as it stands would keep the name-to-getter pairing in two places. I want it to go through the same lookup, so I add a private COLUMN_ORDER array and let toString loop over it. The order cannot come from m_colList, since its own comment already says that Hashtable iteration order is not declaration order. The array repeats the sequence that toString spells out now, from SNAPSHOT_ID to UPDATE_TIMESTAMP.

The printed text has to remain the same, and it does. Appending a boxed Integer or Short to the StringBuffer gives the same decimal digits as appending the primitive. So the row above prints SERVER_NODE, a colon, two tabs and 0 both before and after, and its SNAPSHOT_ID line still ends in -2147483648. A null device or timestamp still prints as "null", because appending a null Object and appending a null String give the same four letters. Because the lookup calls the getters and not the fields, a subclass that overrides a getter still affects the text as it does now.

There are limits I accept. A real value that happens to equal a marker reads as absent, which is the weakness the clear comment already admits. A row whose fields are still at Java defaults reports its numeric columns as present with 0. In Nsd2redundancySnapshot, where clear() is called, the numeric columns are filled through getInt and getShort on the result set. A database NULL in one of those columns therefore arrives as 0 and also counts as present. Telling those apart would need a change in how rows are loaded, and that is a separate matter.

Several comments have to follow. The note on m_colList says toString lists the columns explicitly, which stops being true. The note on the short fields names the places a type change must touch, and the lookup joins that list. The one on the constants should tell whoever adds a column to extend COLUMN_ORDER and the lookup as well. The clear comments should say that hasValueFor relies on the same markers, so that nobody changes one side alone.

For callers this is purely additive. Nsd2redundancySnapshot keeps using clear, getColumnInfo, the setters and the protected fields in the way it does today. I chose names that are less obvious than getColumnValue to lower the chance of clashing with something inherited from DBTable or declared in a subclass, but that still has to be checked against those classes.

Tests should pin four things through a small concrete subclass. After clear, hasValueFor is false for each of the ten names. After each setter receives an ordinary value, getValueOfColumn returns it with the expected type, notably Short for SERVER_NODE and NSD_FOUND. An unknown name and a null name both raise IllegalArgumentException from either method. The complete toString output, for a filled row and for one with a null device and timestamp, matches a literal expected string, which guards both the order and the formatting.

@@ -19,7 +19,7 @@
 	protected static final String TABLE_NM = "T_RES_NSD2REDUNDANCY_SNAPSHOT";
 	/**
 	 * Private map filled once by the static block. Hashtable iteration order is not declaration
-	 * order, so toString lists the columns explicitly.
+	 * order, so toString walks COLUMN_ORDER instead.
 	 */
 	private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
@@ -34,19 +34,20 @@
 	protected int m_LogicalDiskId; 
 	/**
 	 * SERVER_NODE and NSD_FOUND are short to match their SMALLINT column types. A type change must
-	 * be made in the field, accessors and clear() together.
+	 * be made in the field, accessors, getValueOfColumn and clear() together.
 	 */
 	protected short m_ServerNode; 
 	protected short m_NsdFound; 
 	/**
 	 * The only String column across these tables. Its INVALID_* marker from DBConstants differs
-	 * from null, so code checking for "unset" must know which one it will meet.
+	 * from null; hasValueFor treats both as "unset".
 	 */
 	protected String m_Device; 
 	protected Timestamp m_UpdateTimestamp; 
 
 	/**
-	 * Each constant is both the column name and its key in m_colList.
+	 * Each constant is both the column name and its key in m_colList. A new one also needs an
+	 * entry in COLUMN_ORDER and a branch in getValueOfColumn.
 	 */
 	public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
 	public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
@@ -60,6 +61,14 @@
 	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
 	/**
+	 * All column names in declaration order, which m_colList cannot provide.
+	 */
+	private static final String[] COLUMN_ORDER = {
+		SNAPSHOT_ID, SNAPSHOT_TO_ID, NSD2REDUNDANCY_ID, SUBSYSTEM_ID, REDUNDANCY_ID,
+		LOGICAL_DISK_ID, SERVER_NODE, NSD_FOUND, DEVICE, UPDATE_TIMESTAMP
+	};
+
+	/**
 	 * Runs once when the class loads, before any static getter can see the map.
 	 */
 	static
@@ -289,50 +298,16 @@
 	 */
 	@Override
 	public String toString() {
-		// Produces "NAME:\t\tvalue\n" per column in the fixed order below. A null device or
+		// Produces "NAME:\t\tvalue\n" per column in the order of COLUMN_ORDER. A null device or
 		// timestamp prints as "null", and a cleared int prints as -2147483648.
 		StringBuffer output = new StringBuffer();
 
-		output.append(TResNsd2redundancySnapshotTable.SNAPSHOT_ID);
-		output.append(":\t\t");
-		output.append(this.getSnapshotId());
-		output.append("\n");
-		output.append(TResNsd2redundancySnapshotTable.SNAPSHOT_TO_ID);
-		output.append(":\t\t");
-		output.append(this.getSnapshotToId());
-		output.append("\n");
-		output.append(TResNsd2redundancySnapshotTable.NSD2REDUNDANCY_ID);
-		output.append(":\t\t");
-		output.append(this.getNsd2redundancyId());
-		output.append("\n");
-		output.append(TResNsd2redundancySnapshotTable.SUBSYSTEM_ID);
-		output.append(":\t\t");
-		output.append(this.getSubsystemId());
-		output.append("\n");
-		output.append(TResNsd2redundancySnapshotTable.REDUNDANCY_ID);
-		output.append(":\t\t");
-		output.append(this.getRedundancyId());
-		output.append("\n");
-		output.append(TResNsd2redundancySnapshotTable.LOGICAL_DISK_ID);
-		output.append(":\t\t");
-		output.append(this.getLogicalDiskId());
-		output.append("\n");
-		output.append(TResNsd2redundancySnapshotTable.SERVER_NODE);
-		output.append(":\t\t");
-		output.append(this.getServerNode());
-		output.append("\n");
-		output.append(TResNsd2redundancySnapshotTable.NSD_FOUND);
-		output.append(":\t\t");
-		output.append(this.getNsdFound());
-		output.append("\n");
-		output.append(TResNsd2redundancySnapshotTable.DEVICE);
-		output.append(":\t\t");
-		output.append(this.getDevice());
-		output.append("\n");
-		output.append(TResNsd2redundancySnapshotTable.UPDATE_TIMESTAMP);
-		output.append(":\t\t");
-		output.append(this.getUpdateTimestamp());
-		output.append("\n");
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			output.append(COLUMN_ORDER[i]);
+			output.append(":\t\t");
+			output.append(this.getValueOfColumn(COLUMN_ORDER[i]));
+			output.append("\n");
+		}
 
 		return output.toString();
 	}
@@ -342,7 +317,8 @@
 	 */
 	public void clear() {
 		// Numeric columns get their type's MIN_VALUE as the "no value" marker. A real value equal
-		// to that minimum would read as unset.
+		// to that minimum would read as unset. hasValueFor tests for these same markers, so the
+		// two must change together.
 		this.m_SnapshotId = Integer.MIN_VALUE;
 		this.m_SnapshotToId = Integer.MIN_VALUE;
 		this.m_Nsd2redundancyId = Integer.MIN_VALUE;
@@ -352,7 +328,7 @@
 		this.m_ServerNode = Short.MIN_VALUE;
 		this.m_NsdFound = Short.MIN_VALUE;
 		// The String and Timestamp columns take the DBConstants markers instead of null, keeping
-		// cleared objects distinct from never-initialised ones.
+		// cleared objects distinct from never-initialised ones. hasValueFor reports both as unset.
 		this.m_Device = DBConstants.INVALID_STRING_VALUE;
 		this.m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 	}
@@ -386,4 +362,68 @@
 		// inside it changes the class-wide metadata.
 		return (Hashtable<String,ColumnInfo>) m_colList.clone();
 	}
+
+	/**
+	 * Method to get the value this instance holds for a particular column.
+	 * @param colName The name of the column to read.
+	 * @return The value as Integer, Short, String or Timestamp, following the column's field type.
+	 * @throws IllegalArgumentException if the table has no column of that name.
+	 */
+	public Object getValueOfColumn(String colName) {
+		if (SNAPSHOT_ID.equals(colName)) {
+			return Integer.valueOf(this.getSnapshotId());
+		}
+		if (SNAPSHOT_TO_ID.equals(colName)) {
+			return Integer.valueOf(this.getSnapshotToId());
+		}
+		if (NSD2REDUNDANCY_ID.equals(colName)) {
+			return Integer.valueOf(this.getNsd2redundancyId());
+		}
+		if (SUBSYSTEM_ID.equals(colName)) {
+			return Integer.valueOf(this.getSubsystemId());
+		}
+		if (REDUNDANCY_ID.equals(colName)) {
+			return Integer.valueOf(this.getRedundancyId());
+		}
+		if (LOGICAL_DISK_ID.equals(colName)) {
+			return Integer.valueOf(this.getLogicalDiskId());
+		}
+		if (SERVER_NODE.equals(colName)) {
+			return Short.valueOf(this.getServerNode());
+		}
+		if (NSD_FOUND.equals(colName)) {
+			return Short.valueOf(this.getNsdFound());
+		}
+		if (DEVICE.equals(colName)) {
+			return this.getDevice();
+		}
+		if (UPDATE_TIMESTAMP.equals(colName)) {
+			return this.getUpdateTimestamp();
+		}
+		// Null is a possible device or timestamp, so it cannot also stand for "no such column".
+		throw new IllegalArgumentException("No column " + colName + " in table " + TABLE_NM);
+	}
+
+	/**
+	 * Method to tell whether a column holds a value, as opposed to null or the marker set by clear().
+	 * @param colName The name of the column to check.
+	 * @return true if the column holds a value, false if it is unset.
+	 * @throws IllegalArgumentException if the table has no column of that name.
+	 */
+	public boolean hasValueFor(String colName) {
+		Object value = this.getValueOfColumn(colName);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != Integer.MIN_VALUE;
+		}
+		if (value instanceof Short) {
+			return ((Short) value).shortValue() != Short.MIN_VALUE;
+		}
+		if (value instanceof Timestamp) {
+			return !value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+		}
+		return !value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
 }
